The settings dialog always asks the user to "enable Location", whatever permission is actually missing. A denied contacts, phone or SMS permission gets a prompt about Location, which is misleading. The permission is also shown exactly as passed in. If a caller passes the same manifest name it gives to `checkPermission`, the user sees text like "android.permission.CALL_PHONE Permission Not Enabled".

The dialog should name the missing permission in both places and in readable words. A name such as "Location" must still give exactly today's text. If no usable name is given, the dialog should still make sense.

`showSettingsAlert` builds its message by putting `perm` in front of a fixed sentence. That sentence ends in the literal "enable Location?". Only the first half of the message depends on the argument, so only the "Location" call reads correctly. The class also defines request codes for contacts, phone calls and SMS. For any of those, the dialog names one permission and then asks the user to enable another. That is a plain logic error, because the message names the wrong permission.

A second weakness follows from the same line. `checkPermission` takes a manifest permission name, because that is what `ActivityCompat.checkSelfPermission` needs. A caller that checks a permission and then shows the alert will naturally pass the same string to both. Today that produces "android.permission.CAMERA Permission Not Enabled. Do you want to go to the App settings and enable Location?". That text is both unreadable and wrong.

The fix has two parts. First, the label derived from `perm` goes into both halves of the message. Second, a small private helper turns `perm` into that label. If the trimmed string contains no dot, it is already a readable name and is returned as is. That keeps "Location" producing exactly the present text: "Location Permission Not Enabled. Do you want to go to the App settings and enable Location?". If it contains a dot, the helper takes the part after the last dot, splits it on underscores, and title-cases each word with `Locale.US`. Using `Locale.US` means a Turkish device locale cannot turn "i" into a dotted capital. So "android.permission.CAMERA" becomes "Camera", and "android.permission.ACCESS_FINE_LOCATION" becomes "Access Fine Location". The title-casing stays inside the helper so the message code reads simply.

I considered just ending the sentence with "enable it?" for every permission. That is shorter, but it changes the wording for the existing Location case. It also fails to solve the raw manifest name in the first half of the message. Mapping each known permission to a hand-written name would not cover permissions the class does not list. Deriving the label from the string itself works for any platform permission and needs no table.

For a null or blank `perm` the helper returns null. Today a null argument shows "null Permission Not Enabled…", and a blank one shows a sentence starting with a space. Neither is good. With the new label, "enable Required?" would be even worse. So when the label is null, the dialog uses a neutral sentence: "Permission Not Enabled. Do you want to go to the App settings and enable it?". This is the one place where a caller sees text that names no permission. A name with a trailing dot, such as "android.permission.", has nothing after the dot. In that case the helper falls back to the trimmed original rather than returning an empty label. Leading and trailing spaces around a readable name are now trimmed. That is the only change for names that already worked.

The title, the buttons, `goToSettings` and the exception handling stay as they are. The comment above `setMessage` described the old single substitution and becomes false, so it is rewritten with both examples. The class header also gains a sentence saying the dialog names the permission. The helper needs `java.util.Locale`, which is added to the imports.

A test should pin down four things. "Location" must still produce the exact present message. "android.permission.CALL_PHONE" must produce "Call Phone Permission Not Enabled. Do you want to go to the App settings and enable Call Phone?". Null and "   " must both produce the neutral sentence. A multi-underscore name such as ACCESS_FINE_LOCATION must come out with single spaces and no empty words.

@@ -2,7 +2,9 @@
  * Wraps a host activity to test runtime permissions and to offer a dialog that opens the app's own
  * system settings page. checkPermission stores its answer in the granted field and returns it.
  * showSettingsAlert builds a dialog whose Settings button calls goToSettings, which starts the app
- * details screen through the wrapped activity. The activity given to the constructor is the
+ * details screen through the wrapped activity. The dialog names the missing permission in both
+ * halves of its message, turning manifest names into readable words. The activity given to the
+ * constructor is the
  * context for every check, dialog and launch.
  */
 package com.minebex.android.activity.map;
@@ -18,6 +20,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class Permission extends AppCompatActivity {
 
@@ -78,6 +82,35 @@
         Act.startActivity(intent);
     }
 
+    /**
+     * Turns the perm argument of showSettingsAlert into the name shown in the dialog. A readable
+     * name without dots, such as "Location", is kept as it is; a manifest name such as
+     * "android.permission.ACCESS_FINE_LOCATION" becomes "Access Fine Location". Returns null when
+     * no name is given.
+     */
+    private String permissionLabel(String perm) {
+        if (perm == null || perm.trim().length() == 0) {
+            return null;
+        }
+        String name = perm.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : name.substring(dot + 1).split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.US));
+            label.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return label.length() > 0 ? label.toString() : name;
+    }
+
     public void showSettingsAlert(String perm){
 
         // Any exception thrown while building or showing the dialog is swallowed, so a failure
@@ -87,9 +120,15 @@
 
             alertDialog.setTitle("You Don't have Permission");
 
-            // The permission name is prepended to the message, so "Location" gives "Location
-            // Permission Not Enabled. Do you want...".
-            alertDialog.setMessage(perm+" Permission Not Enabled. Do you want to go to the App settings and enable Location?");
+            // The permission is named in both halves of the message, so "Location" gives "Location
+            // Permission Not Enabled. Do you want to go to the App settings and enable Location?"
+            // and "android.permission.CAMERA" gives "Camera Permission Not Enabled. ... enable Camera?".
+            String label = permissionLabel(perm);
+            if (label == null) {
+                alertDialog.setMessage("Permission Not Enabled. Do you want to go to the App settings and enable it?");
+            } else {
+                alertDialog.setMessage(label+" Permission Not Enabled. Do you want to go to the App settings and enable "+label+"?");
+            }
 
             alertDialog.setPositiveButton("Settings",
                     new DialogInterface.OnClickListener() {
